On the add-contact search screen, a search can only be started by tapping the search button. After typing a name, the user has to leave the keyboard to submit it, and Enter on a hardware keyboard does not help. The keyboard's search key and a hardware Enter key should start the same search as the button, with the same empty-name message, and should do nothing while a first search is still running. The name field should hold a single line. A search refused for an empty name should also leave the previously searched name in force.

The screen has one way in to a search: searchContact, which takes a View and is evidently the click handler of the search button. It hides the soft keyboard, reads the name field, checks the button label, and either shows the toast or starts the first page. The setup of the field gives it a hint and nothing more, so the keyboard is never told that this is a search field, and nothing here answers when its action key is pressed. For a screen whose whole purpose is to type one name and submit it, that is an awkward gap.

The need has two halves. The field has to ask for a search action, and something has to react when the action arrives. Asking is done with setImeOptions and IME_ACTION_SEARCH. That alone is not dependable: for a multi-line text field the platform keeps the Enter key as a new-line key and suppresses the action. How the layout declares the field I still have to check, so I set setSingleLine(true) in code as well. A user name has no use for a second line, so the restriction costs nothing.

For the reaction I use an OnEditorActionListener on the field, attached in setListeners with the others. A key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events, so it would work with some of them and fail with others. The editor action callback is the one route that covers both soft keyboards and a physical Enter key, and it hands me enough to tell the two apart.

The two cases do arrive differently. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event at all, so that branch must not touch event. A physical Enter comes as IME_NULL with a KeyEvent, first for the press and, when the press is consumed, again for the release. If I submitted on every call, one Enter would submit twice; with an empty field that means two toasts. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that the field does not act on them. Anything else returns false and keeps the platform's default handling.

There is a subtler difference between a key and the button. After starting a first search the present code calls searchBtn.setClickable(false), and its comment says the button stays that way until the handler re-enables it. That is what prevents overlapping first searches today, and it works only because the button is the sole entry. A key press never passes through the button, so without a check a user could press search three times and start three requests, whose results could then land on top of each other.

I could keep a separate boolean for a running search, but the handler lives in another class and would have to reset it too. The button's clickable state already carries exactly this meaning and is already restored there, so I test searchBtn.isClickable() and return early if it is false. For a tap the test changes nothing, because an unclickable button does not deliver a click in the first place. It also means the keys become usable again at the same moment as the button.

The shared steps move into a private submitSearch, and searchContact simply calls it. I keep searchContact public with its View parameter because the layout probably binds to it by name. Calling searchContact from the listener with a made-up view would also work, but a method without the unused argument says more plainly that there are two entries. AddFriendsActivity opens this screen with a plain Intent on the class, and that stays valid since no extra is needed.

While looking at that method I notice that nameContent is assigned before the name is checked. Say the user searches "lin" and gets results, then clears the field and submits. Under the present lines nameContent becomes "" and the toast appears, although no new search starts. The rows from "lin" presumably stay in the list, and nameContent is probably what refresh and load more send with their requests, so the next page would be asked for with an empty name. A key under the thumb makes an accidental empty submission easier, so this belongs with the same work.

The remedy is to read the field into a local name, check that, and assign nameContent only in the branch that goes on to getContactFirst. With the same input, "lin" followed by an empty submission, the toast still appears but nameContent remains "lin". The assignment has to come before getContactFirst, since that call starts the request. If the button carries some label other than the search one, nothing starts, as today, and the stored name is likewise left alone.

The ordinary case is simple to follow. The user types "anna" and presses the keyboard's search key. Today nothing in this class responds. With the new lines the listener sees IME_ACTION_SEARCH, submitSearch finds the button clickable, hides the keyboard, reads "anna", stores it, and starts the first page just as a tap does. A second press before the result arrives finds the button unclickable and returns without a toast or a request.

The comment at the top of the class says that searchContact reads the name and starts the task. That stops being accurate once two entries share the work, so it has to describe both the button and the keys. The explanation inside the search method about the label, the toast and the button state still holds, and it stays beside the checks it describes.

Tests should pin down that IME_ACTION_SEARCH with a null event starts one search, that an Enter press, its repeats and its release together start only one, and that neither starts anything while the button is unclickable. One more should search a name, submit an empty field, and confirm that nameContent still holds the first name. On a device it is worth checking that the keyboard really offers its search key, since keyboards differ in how they draw it.

@@ -1,6 +1,7 @@
 /*
- * Searches users by name and shows the results in pages of ten. searchContact reads the name and
- * starts a SearchFriendTask for indexes 0 to 9. GetContactByConditionHandler gets the result,
+ * Searches users by name and shows the results in pages of ten. The search button and the
+ * keyboard's search or Enter key both lead to submitSearch, which reads the name and starts a
+ * SearchFriendTask for indexes 0 to 9. GetContactByConditionHandler gets the result,
  * fills mCurrentList and updates the paging fields here. Pull to refresh and load more call
  * refreshList and loadData, which set mIsRefreshing or mIsLoadingMore so the handler knows whether
  * to replace or append rows. onCreate must find the views before listeners and the adapter are
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,6 +92,10 @@
         mTextView.setText(contacttips);
         String namehint = getResources().getString(R.string.user_name);
         editText.setHint(namehint);
+        // In a multi-line field Enter stays a new-line key and the search action is not offered,
+        // so the field is limited to one line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBtn = (Button) findViewById(R.id.search);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -181,6 +188,27 @@
     }
     
     private void setListeners(){
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard: the search key, normally without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboard: Enter is reported for the press, its repeats and the
+                // release. All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPeopleXListview.setXListViewListener(new XListViewListener(){
             @Override
             public void onRefresh() {
@@ -228,15 +256,28 @@
      * 根据条件搜索朋友
      */
     public void searchContact(View v){
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard, so both apply the same checks and show the
+     * same message.
+     */
+    private void submitSearch(){
+		// The button is unclickable while a first page is being fetched. A key press does not go
+		// through the button, so that state is checked here as well.
+		if (!searchBtn.isClickable()) {
+			return;
+		}
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),
 				0);
-	    	nameContent = editText.getText().toString();
+			String name = editText.getText().toString();
 			String btnTxt = searchBtn.getText().toString();
 			// Searches only while the button shows the search label. An empty name shows a toast
 			// (duration 0 is LENGTH_SHORT). Otherwise the loading views appear, the first page is
 			// requested, and the button stays unclickable until the handler re-enables it.
 			if (getString(R.string.button_search).equals(btnTxt)) {
-				if (TextUtils.isEmpty(nameContent)) {
+				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(AddContactByConditionActivity.this,
 							getString(R.string.enter_content_to_search), 0)
 							.show();
@@ -244,6 +285,9 @@
 			        mLoadRl.setVisibility(View.VISIBLE);
 			        mPeopleXListview.setVisibility(View.VISIBLE);
 			        mLoadCll.setVisibility(View.VISIBLE);
+					// Stored only when a search really starts, so a refused empty name does not
+					// replace the name of the earlier search.
+					nameContent = name;
 					getContactFirst();
 					searchBtn.setClickable(false);
 				}
